Events carry a global sequence number so that components can put them in order, but every component has to fetch the numbers and compare them by hand. Let events from any source be sorted directly into the order of their sequence numbers, and let a listener ask whether one event came before another. Then all components will agree on the order. Existing use of events must keep working.

The class comment promises a global sequence number "to help different components order events", yet the class only goes halfway. It extends EventObject and nothing more, and the one thing it offers for ordering is getSequenceNumber, which returns a raw long. A component holding events from two sources has to write its own comparison, and each copy can pick a different direction or get the arithmetic wrong.

I want the ordering to live with the number. Making STSEvent implement Comparable<STSEvent> fits better than a separate comparator, because there is only one sensible order for these events and the class comment already names it. With a natural order, Collections.sort and the sorted collections work with no extra argument. For the commonest question, which of two events came first, a sign test on compareTo reads poorly in a listener, so I also add isBefore, defined through compareTo so the two cannot disagree. Both are final, like getSequenceNumber, so a subclass cannot give its events a different order.

Take two events numbered 7 and 9, held in a list as 9, 7. Today a typed Collections.sort on that list does not compile, and a raw one fails with a ClassCastException. With the natural order the list becomes 7, 9; compareTo from 7 to 9 gives -1, the reverse gives 1, and isBefore is true only from 7 to 9. I compare the longs instead of subtracting and casting to int. With numbers 3000000000 and 1 the difference is 2999999999, which as an int becomes -1294967297 and would put the later event first. The explicit comparison returns 1.

Some edges need stating. An event compared with itself gives 0 and is not before itself. A null argument throws a NullPointerException, which is what Comparable asks for. The order follows the number an event holds at the moment of comparison, so giving an event a new number while it sits in a sorted collection would leave that collection out of order; the comment on compareTo should warn about this. The numbers also only mean something within one VM, so the comment limits the promise to that.

Callers construct events with a source, a status and sometimes an extra object, then read the status and that object back; none of that is touched, and getSequenceNumber still returns the same field. EventObject is serializable, so if events are stored or sent in that form anywhere, the new interface and methods probably change the computed version id, and that still has to be checked. A test should create several events from different sources, shuffle and sort them, and expect rising sequence numbers. It should also pin the sign of compareTo in both directions, the 0 for the same event, and isBefore being false for an event against itself.

@@ -6,8 +6,9 @@
  * <p>STS Event.  This class represents an event within STSMV.</p>
  * <p>Encapsulates the information necessary to communicate events between different parts of the system.  It also
  * contains a global event sequence number to help different components order events.</p>
+ * <p>The natural ordering of events is by ascending sequence number, whatever their source.</p>
  */
-public class STSEvent extends EventObject
+public class STSEvent extends EventObject implements Comparable<STSEvent>
 {
     ///////////////////////////////////////////////////////////////////////////
     // Attributes
@@ -90,6 +91,32 @@
     }
 
     /**
+     * <p>compareTo orders events by ascending sequence number, so that the earlier event sorts first.
+     * The order is only meaningful between events numbered in the same VM.</p>
+     * <p>It uses the numbers held at the time of the call, so an event must not be given a new sequence number
+     * while it is in a sorted collection.</p>
+     */
+    public final int compareTo(STSEvent other)
+    {
+        // Compared rather than subtracted, as the difference of two longs may not fit in an int.
+        long otherNumber = other.getSequenceNumber();
+        if (this.sequenceNumber < otherNumber)
+        {
+            return -1;
+        }
+        return (this.sequenceNumber > otherNumber) ? 1 : 0;
+    }
+
+    /**
+     * <p>isBefore returns true if this event has a lower sequence number than the other event.
+     * An event is not before itself.</p>
+     */
+    public final boolean isBefore(STSEvent other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
      * <p>getStatus returns the value of the status attribute of this object.</p>
      */
     public int getStatus()
